The capture screen follows the accelerometer and magnetometer the whole time it is open, works out the device's angles on every reading, and then drops them. The person holding the phone gets no help keeping it straight, so photos of pages and objects easily come out skewed. Please show a live level guide over the camera preview: how far the phone is from straight when held up, or from flat when pointed down at a table, with a clear sign once it is level. It must work on devices without a magnetometer, and must not block preview gestures.

The sensor handler stores each accelerometer or magnetometer reading, runs getRotationMatrix and getOrientation, and copies the three results into azimuth, pitch and roll. Those are locals, and the method ends right after them, so every event costs a computation whose outcome nobody sees. The screen pays for two sensors while it is resumed and offers nothing in return. For a screen whose job is to produce one good picture, the obvious use of that data is to tell the user whether the phone is straight before the shutter is pressed.

My first thought is to draw from the roll value that is already there, but it does not fit this purpose. Take a phone held upright and turned five degrees counter-clockwise, with an accelerometer reading of about 0.85, 9.77, 0. The rotation matrix then has almost all of gravity in its y column, so pitch comes out near minus 85 degrees and roll near minus 90. A five degree skew shows up as a roll of ninety, because these angles degenerate exactly where people hold a camera upright.

The second objection is the magnetometer. getRotationMatrix needs both vectors; on a device with no compass magneticValues stays at its initial zeros, the call fails, and the matrix keeps its zeros too. The orientation then reads as zero on every axis, which a guide would happily present as perfectly level. That is worse than showing nothing, and the request explicitly covers such devices.

Gravity alone answers the question. At rest the accelerometer reports which way is up in device axes, and both the turn of a horizon line and the distance from lying flat follow from it with two atan2 calls. So I feed the guide from the accelerometer only, and leave the matrix and orientationAngles computed as they are, since those fields are public and something else may read them. Only the three unused locals go, with a comment saying why the guide does not rely on the angles.

There are two ways of holding the phone, and one drawing does not serve both. Held up, the useful picture is a line that stays parallel to the real horizon between two fixed marks. Pointed down at a page, gravity has almost no component in the screen plane and that line would spin at random, so I draw a ring with a bubble that moves towards the raised edge. The choice depends on the angle between the screen and the horizontal plane: the bubble appears below 30 degrees and gives way to the line at 40 or more. The gap between the two limits keeps the drawing from flipping back and forth when someone hovers around one angle.

For the line, a landscape shot must count as straight as well. I therefore measure the deviation from the nearest quarter turn and place the fixed marks at that quarter turn. With the reading above, the line angle is atan2(0.85, 9.77), about 4.97 degrees, the nearest quarter turn is zero, and the label reads 5°. At present the same reading produces nothing on the screen at all.

For the flat case, take a reading of 0.51, 0, 9.79, which means the right edge is slightly raised. The angle from flat is about 2.98 degrees, so the bubble mode is active and the label reads 3°. The bubble reaches the ring at ten degrees, so it sits a little under a third of the way out to the right. Level means less than 1.5 degrees in either mode; below that the drawing turns from amber to green and the number disappears. Since the label rounds, the smallest number it can ever show is 2°. I pick amber instead of white because the subject is often a white page.

Raw accelerometer values jitter with every small hand movement, so a smoothed copy is needed. accelValues is described as the raw reading and stays raw; a separate array moves a quarter of the way towards each new reading. The first reading after a resume is taken whole, otherwise the guide would creep up from zeros. Smoothing happens only in the accelerometer branch, because a magnetometer event would otherwise apply the same reading twice and make the speed depend on the compass.

The registration rate matters too. Both sensors are registered with SENSOR_DELAY_NORMAL, which suggests roughly five readings a second, and a smoothed guide at that pace would trail visibly behind the hand. I move the accelerometer to SENSOR_DELAY_UI, which is meant for this sort of display, and leave the magnetometer at the normal rate because nothing on the screen depends on it. The comment in onResume that says both use normal delay has to change accordingly.

Sensor axes belong to the device's natural orientation, not to the screen. On a phone in portrait the two agree, but on a tablet whose natural orientation is landscape they are a quarter turn apart, and a naive guide would draw the horizon vertically. The guide therefore asks its display for the rotation and converts x and y into screen axes first. For ROTATION_90, up along device x becomes up along the screen, so the screen pair is minus y and x; the other cases follow the same pattern.

For placement I add the guide in code and not in the layout file, since the size of the preview is settled in initView anyway. The guide gets a copy of the preview's FrameLayout parameters, so it has the same width, height, gravity and margins, and it goes in directly above the camera view in the same parent, below whatever already sits higher. It is a sibling of the camera view and not clickable, so touches it does not handle fall through to the preview, and pinch and tap should keep working. It is an ordinary view on top of the preview, so it should not end up in the saved picture either.

On pause the guide is cleared along with the smoothing state, after the listener has been unregistered. Someone who leaves the screen, turns the phone and returns then sees no stale line, just an empty preview until the first fresh reading. A device without an accelerometer never delivers one, so there the guide simply never appears, which is the honest outcome.

For callers only the look of the screen changes. FileSelectPopup starts this activity with a plain Intent, and that goes on working: no extra is needed, and none of the work touches how the result is returned. I considered an extra to switch the guide off, but no caller has a stated need for it, and it can be added later without breaking anyone.

Tests should pin the arithmetic first: 0.85, 9.77, 0 gives a line near five degrees; 9.81, 0, 0 gives a line at ninety degrees that still counts as level; and 0, 0, 9.81 gives a centred bubble that counts as level. Next come the limits, with 35 degrees keeping whichever mode was active before. A check with ROTATION_90 and a reading along x should yield a horizontal line. On a real device it is worth confirming that pinch zoom and tap focus still respond in the middle of the guide, and that it clears after a pause.

@@ -5,14 +5,17 @@
  * returnResult then puts a one-element FileBean list under "data" with RESULT_OK and finishes.
  * initToolbar reads the extras and binds the views, and initEventAndData uses those views, so it
  * must run afterwards. The accelerometer and magnetometer listeners are active only between
- * onResume and onPause.
+ * onResume and onPause. The accelerometer drives the level guide drawn over the preview; the
+ * guide is only an on-screen aid and has no influence on the saved image.
  */
 package cn.misatix.data.business.base.mvp.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,7 +23,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -81,6 +86,12 @@
     public static final int FORM_2 = 2;
     public static final int FORM_3 = 3;
     public static final int FORM_4 = 4;
+
+    /**
+     * Share of the distance to a new accelerometer reading that the smoothed gravity moves per
+     * event; smaller values are calmer but slower.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.25F;
 
     public int takeForm = FORM_0;
 
@@ -149,6 +160,14 @@
     public float[] orientationAngles = new float[3];
     public boolean isReady = false;
 
+    /**
+     * Smoothed accelerometer reading shown by the level guide; hasGravity is false until the first
+     * reading after each resume.
+     */
+    private final float[] gravityValues = new float[3];
+    private boolean hasGravity = false;
+    private LevelGuideView levelGuideView;
+
 
     @Override
     public int getLayoutId() {
@@ -281,6 +300,33 @@
                 mPresenter.processCapturedPhoto(data, result.getRotation());
             }
         });
+    }
+
+    /**
+     * Lays the level guide exactly over the preview, directly above it in the same parent. The
+     * guide is not clickable, so pinch and tap still reach the CameraView below.
+     */
+    private void addLevelGuide(FrameLayout.LayoutParams previewParams) {
+        levelGuideView = new LevelGuideView(this);
+        ViewGroup parent = (ViewGroup) cameraView.getParent();
+        parent.addView(levelGuideView, parent.indexOfChild(cameraView) + 1,
+                new FrameLayout.LayoutParams(previewParams));
+    }
+
+    /**
+     * Moves the smoothed gravity towards the latest accelerometer reading and redraws the guide.
+     * The first reading is taken as it is, so the guide does not creep in from zero.
+     */
+    private void updateLevelGuide() {
+        if (hasGravity) {
+            for (int i = 0; i < gravityValues.length; i++) {
+                gravityValues[i] += GRAVITY_SMOOTHING * (accelValues[i] - gravityValues[i]);
+            }
+        } else {
+            System.arraycopy(accelValues, 0, gravityValues, 0, gravityValues.length);
+            hasGravity = true;
+        }
+        levelGuideView.showGravity(gravityValues);
     }
 
     public final void initView() {
@@ -341,6 +387,7 @@
         layoutParams.width = previewWidth;
         layoutParams.height = previewHeight;
         cameraView.setLayoutParams(layoutParams);
+        addLevelGuide(layoutParams);
 
         FrameLayout.LayoutParams idPhotoLayoutParams = (FrameLayout.LayoutParams) idPhotoLayout.getLayoutParams();
         idPhotoLayoutParams.width = previewWidth;
@@ -442,17 +489,20 @@
         sensorManager.unregisterListener(this);
         super.onPause();
         cameraView.close();
+        // Drops the last tilt, so the guide stays empty after a resume until a fresh reading.
+        hasGravity = false;
+        levelGuideView.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         cameraView.open();
-        // The sensors are fetched again on each resume, then both listeners are registered at
-        // normal delay.
+        // The sensors are fetched again on each resume. The accelerometer runs at the faster UI
+        // delay, so the level guide follows the hand; the magnetometer stays at normal delay.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -463,18 +513,17 @@
                 // The values array is cloned because the framework may reuse the event object;
                 // each event refreshes only its own sensor's reading.
                 accelValues = event.values.clone();
+                updateLevelGuide();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticValues = event.values.clone();
                 break;
         }
         // The matrix combines the latest accelerometer and magnetometer readings, and
-        // getOrientation turns it into angles in radians.
+        // getOrientation turns it into angles in radians. The level guide does not use them: they
+        // need a magnetometer, and roll is meaningless while the device is held upright.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        float azimuth = orientationAngles[0]; //Z轴方向的转向角
-        float pitch = orientationAngles[1];//X轴方向的转向角
-        float roll = orientationAngles[2];//Y轴方向的转向角
     }
 
     @Override
@@ -493,4 +542,157 @@
 
     }
 
+    /**
+     * Shows how far the device is from level. Held up, it draws a line that stays parallel to the
+     * horizon between two fixed marks; held flat, it draws a ring with a bubble that moves towards
+     * the raised edge. Nothing is drawn before the first reading.
+     */
+    private static class LevelGuideView extends View {
+
+        private static final int COLOR_LEVEL = 0xFF4CD964;
+        private static final int COLOR_TILTED = 0xFFFFB300;
+
+        /**
+         * Below this tilt the device counts as level and the number is hidden.
+         */
+        private static final float LEVEL_TOLERANCE_DEGREES = 1.5F;
+        /**
+         * The bubble takes over below the first angle from flat and gives way to the line at the
+         * second; the gap keeps the drawing from flickering between both.
+         */
+        private static final float FLAT_ENTER_DEGREES = 30F;
+        private static final float FLAT_LEAVE_DEGREES = 40F;
+        /**
+         * Tilt at which the bubble touches the ring.
+         */
+        private static final float BUBBLE_FULL_DEGREES = 10F;
+
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float lineHalfLength = DensityUtil.dpToPx(60.0F);
+        private final float markGap = DensityUtil.dpToPx(6.0F);
+        private final float markLength = DensityUtil.dpToPx(14.0F);
+        private final float ringRadius = DensityUtil.dpToPx(40.0F);
+        private final float bubbleRadius = DensityUtil.dpToPx(8.0F);
+        private final float textMargin = DensityUtil.dpToPx(8.0F);
+
+        private boolean hasReading = false;
+        private boolean flat = false;
+        private float tiltDegrees;
+        private float lineDegrees;
+        private float quarterTurnDegrees;
+        private float bubbleX;
+        private float bubbleY;
+
+        LevelGuideView(Context context) {
+            super(context);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(DensityUtil.dpToPx(2.0F));
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setTextAlign(Paint.Align.CENTER);
+            fillPaint.setTextSize(DensityUtil.dpToPx(14.0F));
+        }
+
+        /**
+         * Takes gravity in device axes, as the accelerometer reports it at rest, and redraws.
+         */
+        void showGravity(float[] gravity) {
+            // Sensor axes follow the device's natural orientation, so x and y are turned into
+            // screen axes (x to the right, y up) first.
+            Display display = getDisplay();
+            int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+            float screenX;
+            float screenY;
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    screenX = -gravity[1];
+                    screenY = gravity[0];
+                    break;
+                case Surface.ROTATION_180:
+                    screenX = -gravity[0];
+                    screenY = -gravity[1];
+                    break;
+                case Surface.ROTATION_270:
+                    screenX = gravity[1];
+                    screenY = -gravity[0];
+                    break;
+                default:
+                    screenX = gravity[0];
+                    screenY = gravity[1];
+                    break;
+            }
+
+            double inPlane = Math.hypot(screenX, screenY);
+            float fromFlat = (float) Math.toDegrees(Math.atan2(inPlane, Math.abs(gravity[2])));
+            flat = fromFlat < (flat ? FLAT_LEAVE_DEGREES : FLAT_ENTER_DEGREES);
+            if (flat) {
+                tiltDegrees = fromFlat;
+                float reach = Math.min(fromFlat / BUBBLE_FULL_DEGREES, 1F) * (ringRadius - bubbleRadius);
+                // Canvas y grows downwards, so a raised top edge needs a negative offset.
+                bubbleX = inPlane == 0 ? 0F : (float) (screenX / inPlane * reach);
+                bubbleY = inPlane == 0 ? 0F : (float) (-screenY / inPlane * reach);
+            } else {
+                // Landscape shots are straight too, so the tilt counts from the nearest quarter
+                // turn.
+                lineDegrees = (float) Math.toDegrees(Math.atan2(screenX, screenY));
+                quarterTurnDegrees = 90F * Math.round(lineDegrees / 90F);
+                tiltDegrees = Math.abs(lineDegrees - quarterTurnDegrees);
+            }
+            hasReading = true;
+            invalidate();
+        }
+
+        void clear() {
+            hasReading = false;
+            flat = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!hasReading) {
+                return;
+            }
+
+            boolean level = tiltDegrees < LEVEL_TOLERANCE_DEGREES;
+            int color = level ? COLOR_LEVEL : COLOR_TILTED;
+            strokePaint.setColor(color);
+            fillPaint.setColor(color);
+            String label = level ? "" : Math.round(tiltDegrees) + "°";
+
+            canvas.save();
+            canvas.translate(getWidth() / 2F, getHeight() / 2F);
+            if (flat) {
+                drawBubble(canvas, label);
+            } else {
+                drawHorizon(canvas, label);
+            }
+            canvas.restore();
+        }
+
+        private void drawBubble(Canvas canvas, String label) {
+            canvas.drawCircle(0F, 0F, ringRadius, strokePaint);
+            canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, fillPaint);
+            canvas.drawText(label, 0F, ringRadius + textMargin + fillPaint.getTextSize(), fillPaint);
+        }
+
+        private void drawHorizon(Canvas canvas, String label) {
+            // The marks stay at the quarter turn the line has to reach.
+            float markStart = lineHalfLength + markGap;
+            float markEnd = markStart + markLength;
+            canvas.save();
+            canvas.rotate(quarterTurnDegrees);
+            canvas.drawLine(-markEnd, 0F, -markStart, 0F, strokePaint);
+            canvas.drawLine(markStart, 0F, markEnd, 0F, strokePaint);
+            canvas.restore();
+
+            // Turning the canvas with the line keeps the number upright for the user.
+            canvas.rotate(lineDegrees);
+            canvas.drawLine(-lineHalfLength, 0F, lineHalfLength, 0F, strokePaint);
+            canvas.drawText(label, 0F, -textMargin, fillPaint);
+        }
+    }
+
 }
